Links that open an issue by its external id can carry a `fallback_url`, and optionally `target=_blank`, so that a reader lands somewhere useful when the issue is not found. Links that name an issue by its id or by an alias ignore both parameters and only show the "issue not found" alert. Please make the fallback work the same way for all three kinds of issue link. A link without a usable `fallback_url` should still show the alert, failed opens should still be tracked as before, and external id links should behave exactly as they do today.

The three issue lookups end differently when nothing is found. In `openIssueByExternalId`, `onComplete` logs a warning, hides the progress dialog, calls `trackIssueOpened`, and then reads `fallback_url` from `jumpToElementUri`. If that value is not blank it opens the fallback, and otherwise it calls `showAlertDialog()`. In `openIssueByAlias` and `openIssueById` the same steps lead straight to `showAlertDialog()`, and the query parameters are never looked at.

That is an awkward gap for anyone who writes these links. Whether an issue is addressed by external id, by alias or by plain id is a detail of the link, yet only one of the three forms lets the author say where to go when the issue is missing. Nothing in the alias or id branch tells the author that the parameter is ignored. The reader simply gets a dialog with a close button.

The decision itself is already written and needs no new rules: a blank or absent `fallback_url` means the alert, `target=_blank` means `ActivityTransitions.openCustomTab` with `Intent.FLAG_ACTIVITY_NEW_TASK`, and anything else goes to `showTitle` on a `MainView`. I move that block into a private function, `showFallbackUrlOrAlert`, and call it from all three `onComplete` handlers. Copying the block into the other two lookups would also work, but then three nested copies would have to be kept in step, and this difference between the lookups is exactly what I want to remove.

The alias lookup needs one more thing. Its `jumpToElementUri` is nullable, and it is probably null whenever the link has no fragment, because it exists to name the element to jump to. A fallback read from it would then work only for alias links that happen to carry a fragment, which would be a confusing half-feature. So `openIssueByAlias` takes the action URI as a third parameter and uses it only for the not-found case. The function is private, so only the call in `handleActionUrl` has to follow.

I could instead pass the action URI as `jumpToElementUri` for aliases and leave the signature alone. I decide against that because the same value goes to `openIssue` in the success case, where it probably determines the initial element. An alias link without a fragment passes null there today, and I do not want a not-found feature to alter how an issue that is found gets opened. `openIssueById` needs no extra parameter as long as its `jumpToElementUri` is always the complete link. I believe `handleActionUrl` already passes it that way, and I will confirm this before relying on it.

Take an alias link whose query is `fallback_url=page&target=_blank`, with an alias that matches no issue. Under the present lines the failure is tracked as `alias/` plus the alias and the alert appears, so `page` is never used. Under the new lines the tracking call is the same, then the helper reads `page` as the fallback and `_blank` as the target, and it opens `page` in a custom tab if there is a current activity. If there is none, it logs the same warning that the external id path logs today.

Now take an id link with `fallback_url=` and nothing after the equals sign. The present code shows the alert. In the new code `isNullOrBlank()` is true for the empty value, so the helper calls `showAlertDialog()` and returns, and the result is the same. A link with no query at all yields null for the parameter and takes the same route. If the activity is not a `MainView` and the target is not `_blank`, nothing is shown. The external id path already behaves like that, and I keep it because the request is for equal behaviour and not for a new policy.

What changes for users is therefore limited to id and alias links that already carry a non-blank `fallback_url`: they now go to the fallback where they used to show the alert. The `onError` handlers stay as they are, so a failed lookup still does not open a fallback. The comment at the top of `openIssueByExternalId` says that its not-found handling differs from the alias lookup. That stops being true, so I correct it.

One point outside these functions still has to be checked: `PATTERN_OPEN_ISSUE` must accept a query string and leave it out of the captured id or alias. It probably does, since issue links already carry extra parts, but if the query ended up in the captured group the lookup would fail for the wrong reason. Callers are not affected. `KioskPresenterFactory2` constructs the handler with the same ten arguments and `PresenterInitializer` still calls `registerActionUrlHandler()`.

A test should let each of the three lookups complete empty and check the outcome with a fallback, with a blank fallback and with no fallback. The alias case should use a link without a fragment, since that is the one that would break if the fallback were read from `jumpToElementUri`. It is also worth asserting that the `ContentOpenFailedEvent` is still tracked once when the fallback opens, and that an alias link without a fragment still passes null as the jump target when its issue is found.

@@ -161,6 +161,7 @@
     private fun openIssueByAlias(
         issueAlias: String,
         jumpToElementUri: Uri?,
+        actionUri: Uri,
     ) {
         // A fresh UUID per call keeps concurrent lookups apart in progressJobs.
         val progressId = UUID.randomUUID().toString()
@@ -192,7 +193,7 @@
                         logger.warn { "Issue with alias '$issueAlias' could not be found for opening." }
                         progressDialog.setVisible(false)
                         trackIssueOpened("alias/$issueAlias")
-                        showAlertDialog()
+                        showFallbackUrlOrAlert(actionUri)
                     },
                 )
         // Stored after subscribe returns, so showDialog can dispose the lookup if the user cancels
@@ -205,7 +206,7 @@
         jumpToElementUri: Uri?,
     ) {
         // Follows the same progress, filter, scheduler and cleanup pattern as openIssueByAlias;
-        // only the sources and the not-found handling differ.
+        // only the sources and the tracked id differ.
         val progressId = UUID.randomUUID().toString()
         val progressDialog = createProgressDialog(progressId)
         progressDialog.setVisible(true)
@@ -234,30 +235,7 @@
                         logger.warn { "Issue with external id '$externalId' could not be found for opening." }
                         progressDialog.setVisible(false)
                         trackIssueOpened("external_id/$externalId")
-
-                        val fallbackUrl = jumpToElementUri?.getQueryParameter("fallback_url")
-
-                        if (!fallbackUrl.isNullOrBlank()) {
-                            val activity = getCurrentActivity()
-
-                            if (jumpToElementUri?.getQueryParameter("target") == "_blank") {
-                                if (activity != null) {
-                                    ActivityTransitions.openCustomTab(
-                                        activity,
-                                        fallbackUrl,
-                                        Intent.FLAG_ACTIVITY_NEW_TASK,
-                                    )
-                                } else {
-                                    logger.warn { "No activity available for open external url: '$fallbackUrl'" }
-                                }
-                            } else {
-                                if (activity is MainView) {
-                                    activity.showTitle(fallbackUrl)
-                                }
-                            }
-                        } else {
-                            showAlertDialog()
-                        }
+                        showFallbackUrlOrAlert(jumpToElementUri)
                     },
                 )
         progressJobs[progressId] = disposable
@@ -303,10 +281,38 @@
                         logger.warn { "Issue with id '$issueId' could not be found for opening." }
                         progressDialog.setVisible(false)
                         trackIssueOpened(issueId)
-                        showAlertDialog()
+                        showFallbackUrlOrAlert(jumpToElementUri)
                     },
                 )
         progressJobs[progressId] = disposable
+    }
+
+    /**
+     * Ends a lookup that found no issue. A non-blank fallback_url parameter of the link is opened,
+     * in a custom tab for target=_blank and in the MainView otherwise. Without one, the not-found
+     * alert is shown.
+     */
+    private fun showFallbackUrlOrAlert(actionUri: Uri?) {
+        val fallbackUrl = actionUri?.getQueryParameter("fallback_url")
+        if (fallbackUrl.isNullOrBlank()) {
+            showAlertDialog()
+            return
+        }
+
+        val activity = getCurrentActivity()
+        if (actionUri?.getQueryParameter("target") == "_blank") {
+            if (activity != null) {
+                ActivityTransitions.openCustomTab(
+                    activity,
+                    fallbackUrl,
+                    Intent.FLAG_ACTIVITY_NEW_TASK,
+                )
+            } else {
+                logger.warn { "No activity available for open external url: '$fallbackUrl'" }
+            }
+        } else if (activity is MainView) {
+            activity.showTitle(fallbackUrl)
+        }
     }
 
     private fun showAlertDialog() {
@@ -522,7 +528,9 @@
             val isAlias = aliasMatcher.matches()
             if (isAlias) {
                 val alias = Uri.decode(aliasMatcher.group(1))
-                openIssueByAlias(alias, jumpToElementUri)
+                // jumpToElementUri is null for a link without a fragment, so the full actionUri
+                // goes along for its fallback parameters.
+                openIssueByAlias(alias, jumpToElementUri, actionUri)
                 return true
             }
             if ("current" != issueIdOrAlias) {
